The moments tests only follow the paths a user completes: the delete confirmation is always accepted, the camera always returns a picture, the comment box always holds text. Nothing pins down what happens when the user backs out or sends nothing. A cancelled delete, an empty comment, or a cancelled camera or album could each store data or open screens by mistake, and no test would notice. The tests should also check that a post's page lists only its own comments. In the post detail, a second tap should take the like back. The existing happy paths stay exactly as strict.

The feed test taps the delete button on the viewer's own post and always presses the dialog's positive button, then settles and checks that the posts table and the adapter both drop to one. The negative button of that same AlertDialog is never pressed. A confirmation dialog whose cancel deletes anyway, or quietly drops the row from the adapter, would pass every check the file has today. I want a cancel step to come first inside the existing test, before the confirm.

Putting the cancel step inside the feed test, rather than in a new test, keeps the seeding in one place: the feed test already has two posts, knows that me's post is row 0, and already fetches the dialog through ShadowDialog.getLatestDialog. After the delete tap I press BUTTON_NEGATIVE, settle, and check that the dialog is no longer showing, that Backend.table("posts") still has 2 rows, and that the adapter still counts 2. Then the existing confirm runs unchanged and still expects 1 and 1. With the present lines, one tap and one confirm take the table from 2 to 1. With the new lines, the cancel leaves it at 2 and the confirm then takes it to 1, so the confirm check is as strict as before.

The detail's like button has a gap that the feed test does not have. In the feed, a second tap is asserted to remove the like, but the detail test taps thumb_up_ll once and checks only that the likes table reaches 2 and that praise_widget names "me". I extend that test so that a second tap brings the table back to 1 and the praise line drops "me" but keeps "fan". A third tap brings the table to 2 again, so the comment steps that follow start from the same state as today. The name "fan" does not contain the letters "me", so the substring checks cannot confuse the two likers.

Comments have no refusal test at all, while composing a post has composeRefusesAnEmptyPost. A new test opens the detail, taps finde_reply_ll, follows to the comment screen and taps send_comments_tv with an empty comment_ed. It expects the screen not to be finishing, no recorded "/home/pyq/dtpl" request and an empty comments table. Then it types "一定要去", sends, and expects the screen to finish with hmid "0". The second half shows that the refusal does not leave the screen stuck: a later valid comment still goes out as a top-level one.

Opening a detail straight from a post's id is already done once, in aLikeKeptOverAReloadIsTakenBackByTheNextTap, with an Intent carrying pyqid and islikes "0", a controller built and set up, and a settle. The new comment tests need the same three steps, so I pull them into a small static helper that takes the stored post and returns the controller, and I have the like-reload test call it. Its comment still holds, since the helper passes islikes "0". I keep the helper returning the controller rather than the activity, because that test pauses and resumes it to force a reload.

The way the existing feed test opens a detail, through performItemClick on the feed and getNextStartedActivity, would also work. But it needs MainActivity_Standby and the explore tab started first, and it ties the comment tests to the feed's row order. The direct intent isolates the detail screen. The feed path is still covered by postShowsLikesAndCommentsAndTakesACommentAndAReply.

aPostsPageLaysOutEveryComment seeds three comments with five puts each inside a loop. A second test now needs the same kind of row, so I give comments a helper next to post(): it inserts into "comments" under "i_d" and sets dtid, mid, hmid "0", plcon and the fixed time, returning the row. The loop then becomes a single call per text with the same stored values, so that test's expectation of 3 children does not move. A local variable named comment in the detail test does not clash with a static method of the same name, because Java keeps method and variable names in separate spaces.

The comments list is only ever checked for a post that owns all the comments, so a screen that ignored dtid and listed every comment would pass. The new test stores two posts by the same author and one comment on the sunrise post. It opens the market post's detail and expects zero children in friend_comments_list after passTime(100). Then it opens the sunrise post's detail and expects one child, whose row text contains "author：一定要去". That row text follows the "me：一定要去" form already asserted for a fresh comment. I use getChildCount there, as the existing layout test does, rather than the adapter, because that is how this file already measures a laid-out comment list.

The camera path is asserted only with RESULT_OK, which opens Locals_Create_Activity with an image_list. If the user backs out of the camera, the feed receives a result for the same request with RESULT_CANCELED. Nothing checks that the feed does not then open a compose screen with a picture that was never taken. A new test opens the post menu through openPostMenu, taps the camera item, checks the action is ACTION_IMAGE_CAPTURE, delivers RESULT_CANCELED and expects getNextStartedActivity to be null. With the present tests, only RESULT_OK is delivered and the next activity is the compose screen. With the new test, RESULT_CANCELED must start nothing.

The album path has the same hole. The existing test delivers RESULT_OK for the album intent and expects a refresh with no new activity. A cancelled album should likewise start nothing and upload nothing. A new test seeds another user's post, logs in a local, taps the Photo item, and delivers RESULT_CANCELED on the captured intent. After settling, it expects no started activity, no "/home/pyq/adddtAndroid" request, one row in posts and one row in the feed adapter. The chooser is never actually started here, so Pictures does not need to be registered. Keeping the camera and album cases as two tests means a failure names the path that broke.

composeRefusesAnEmptyPost checks that the screen stays open and that no upload request is recorded. I also assert that the posts table stays empty. The request check alone would miss a path that wrote the row by some other route, and the table is what the feed reads from.

myPostsAndAnotherUsersPosts says in its comment that other people's posts are left out in both cases. But it counts rows only for the viewer's own list, and for the other user's list it checks only that row 0 contains "他的动态". With two posts stored, a list that showed both would still have "他的动态" somewhere and could pass if that post came first. I add a count of 1 for that list too, so the comment's claim is now tested for both cases.

The class comment says that tests seed, start a screen, tap and check. I extend it to say that the tests also back out of dialogs, the camera and the album, and send empty comments, checking that nothing is stored or opened. local keeps its signature and behaviour, since other test classes call it.

Edge cases I keep in mind are stale rows and stale dialogs. After the cancel I re-read the feed row with row before the confirm tap, as the file requires. I also fetch the dialog again with getLatestDialog, so the positive button belongs to the second dialog, not the cancelled one. The new imports are already present: AlertDialog, ShadowDialog, MediaStore, Activity and ActivityController are all imported, so nothing new is needed.

@@ -6,7 +6,9 @@
  * request parameters or table sizes that resulted. Replies are handled by settle, passTime or
  * waitFor. Rows are re-read with row after every change, because a row built earlier keeps its old
  * state. Pictures answers media queries with a fixed album, so the album chooser can be driven
- * without a real picture library.
+ * without a real picture library. Besides the paths a user completes, the tests also back out of
+ * a confirmation, the camera and the album, and send an empty comment, checking that nothing is
+ * stored and no further screen opens.
  */
 package com.cylato.travel;
 
@@ -80,6 +82,18 @@
         return post;
     }
 
+    /** A stored top-level comment on a post, as the comment screen leaves it. */
+    static Map<String, Object> comment(Map<String, Object> post, Map<String, Object> author, String text) {
+        // dtid points back at the post's "i_d", and hmid "0" marks a comment that replies to no one.
+        Map<String, Object> comment = Backend.insert("comments", "i_d");
+        comment.put("dtid", post.get("i_d"));
+        comment.put("mid", author.get("userid"));
+        comment.put("hmid", "0");
+        comment.put("plcon", text);
+        comment.put("time", "2026-12-01 11:00:00");
+        return comment;
+    }
+
     /** A logged-in local, who may post. */
     static Map<String, Object> local(String account) {
         // The zhiye value goes both on the user row and into the "Myzhiye" preference, so the
@@ -156,6 +170,14 @@
         // The delete button is hidden on another user's post and works only on the viewer's own
         // post at row 0.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.delete_myself).getVisibility());
+        // Cancelling the confirmation first keeps the post: the dialog closes, and both the table
+        // and the adapter still hold two posts.
+        tap(row(list, 0).findViewById(R.id.delete_myself));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, Backend.table("posts").size());
+        assertEquals(2, list.getAdapter().getCount());
         tap(row(list, 0).findViewById(R.id.delete_myself));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // settle lets the delete reply arrive before the table and the adapter are checked; both
@@ -214,6 +236,15 @@
         tap(detail.findViewById(R.id.thumb_up_ll));
         assertEquals(2, Backend.table("likes").size());
         assertTrue(((TextView) detail.findViewById(R.id.praise_widget)).getText().toString().contains("me"));
+        // A second tap takes the viewer's like back and leaves fan's in place; a third likes again,
+        // so the comment steps below start from two likes.
+        tap(detail.findViewById(R.id.thumb_up_ll));
+        assertEquals(1, Backend.table("likes").size());
+        String praise = ((TextView) detail.findViewById(R.id.praise_widget)).getText().toString();
+        assertFalse(praise.contains("me"));
+        assertTrue(praise.contains("fan"));
+        tap(detail.findViewById(R.id.thumb_up_ll));
+        assertEquals(2, Backend.table("likes").size());
 
         tap(detail.findViewById(R.id.finde_reply_ll));
         Explore_Comments_Activity comment = (Explore_Comments_Activity) follow(detail);
@@ -249,6 +280,18 @@
         assertTrue(texts(row(comments, 1)).contains("author 回复 me：欢迎"));
     }
 
+    /**
+     * Opens a post's detail straight from its id with islikes "0", as if the viewer had not liked
+     * it. The controller is returned so a test can pause and resume it to force a reload; settle
+     * lets the first load arrive.
+     */
+    static ActivityController<Explore_itemInfo_Activity> openDetail(Map<String, Object> post) {
+        Intent open = new Intent(context(), Explore_itemInfo_Activity.class).putExtra("pyqid", (String) post.get("i_d")).putExtra("islikes", "0");
+        ActivityController<Explore_itemInfo_Activity> controller = Robolectric.buildActivity(Explore_itemInfo_Activity.class, open).setup();
+        settle();
+        return controller;
+    }
+
     @Test
     public void aLikeKeptOverAReloadIsTakenBackByTheNextTap() {
         Map<String, Object> post = post(logIn("author", "secret1"), "青城山看日出", "成都");
@@ -256,9 +299,7 @@
         // The detail is opened directly with islikes "0". After a like and a reload, the next tap
         // must take the like back (no rows, count "0"), so the like state after the reload wins
         // over the extra.
-        Intent open = new Intent(context(), Explore_itemInfo_Activity.class).putExtra("pyqid", (String) post.get("i_d")).putExtra("islikes", "0");
-        ActivityController<Explore_itemInfo_Activity> controller = Robolectric.buildActivity(Explore_itemInfo_Activity.class, open).setup();
-        settle();
+        ActivityController<Explore_itemInfo_Activity> controller = openDetail(post);
         TextView likes = (TextView) controller.get().findViewById(R.id.thumb_up_tv);
         tap(controller.get().findViewById(R.id.thumb_up_ll));
         assertEquals("1", likes.getText().toString());
@@ -267,6 +308,45 @@
         tap(controller.get().findViewById(R.id.thumb_up_ll));
         assertEquals(0, Backend.table("likes").size());
         assertEquals("0", likes.getText().toString());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        Map<String, Object> post = post(logIn("author", "secret1"), "青城山看日出", "成都");
+        logIn("me", "secret1");
+        Explore_itemInfo_Activity detail = openDetail(post).get();
+        tap(detail.findViewById(R.id.finde_reply_ll));
+        Explore_Comments_Activity comment = (Explore_Comments_Activity) follow(detail);
+        // With nothing typed, sending keeps the comment screen open, sends no request and stores
+        // no comment, as the compose screen does for an empty post.
+        tap(comment.findViewById(R.id.send_comments_tv));
+        assertFalse(comment.isFinishing());
+        assertNull(Backend.last("/home/pyq/dtpl"));
+        assertEquals(0, Backend.table("comments").size());
+        // Typing afterwards still sends, as a top-level comment.
+        ((EditText) comment.findViewById(R.id.comment_ed)).setText("一定要去");
+        tap(comment.findViewById(R.id.send_comments_tv));
+        assertTrue(comment.isFinishing());
+        assertEquals("0", Backend.last("/home/pyq/dtpl").get("hmid"));
+    }
+
+    @Test
+    public void aPostsPageShowsOnlyItsOwnComments() {
+        Map<String, Object> author = logIn("author", "secret1");
+        Map<String, Object> sunrise = post(author, "青城山看日出", "成都");
+        Map<String, Object> market = post(author, "锦里夜市", "成都");
+        comment(sunrise, author, "一定要去");
+        logIn("me", "secret1");
+        // The comment points at the sunrise post only, so the market post's page lists none and
+        // the sunrise post's page lists it once.
+        Explore_itemInfo_Activity other = openDetail(market).get();
+        passTime(100);
+        assertEquals(0, ((ListView) other.findViewById(R.id.friend_comments_list)).getChildCount());
+        Explore_itemInfo_Activity own = openDetail(sunrise).get();
+        passTime(100);
+        ListView comments = (ListView) own.findViewById(R.id.friend_comments_list);
+        assertEquals(1, comments.getChildCount());
+        assertTrue(texts(row(comments, 0)).contains("author：一定要去"));
     }
 
     /** A picture file on the device. */
@@ -340,12 +420,7 @@
         Map<String, Object> author = logIn("author", "secret1");
         Map<String, Object> post = post(author, "青城山看日出", "成都");
         for (String text : new String[]{"一", "二", "三"}) {
-            Map<String, Object> comment = Backend.insert("comments", "i_d");
-            comment.put("dtid", post.get("i_d"));
-            comment.put("mid", author.get("userid"));
-            comment.put("hmid", "0");
-            comment.put("plcon", text);
-            comment.put("time", "2026-12-01 11:00:00");
+            comment(post, author, text);
         }
         MainActivity_Standby main = start(MainActivity_Standby.class);
         ((ListView) exploreTab(main).getView().findViewById(R.id.comment_two_list)).performItemClick(null, 0, 0);
@@ -430,6 +505,37 @@
     }
 
     @Test
+    public void aCancelledCameraOpensNothing() {
+        local("me");
+        MainActivity_Standby main = start(MainActivity_Standby.class);
+        tap(openPostMenu(exploreTab(main)).getContentView().findViewById(R.id.item_popupwindows_camera));
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera brings no compose screen, since no picture was taken.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(Backend.last("/home/pyq/adddtAndroid"));
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesTheFeedAsItIs() {
+        post(logIn("other", "secret1"), "宽窄巷子的早茶", "成都");
+        local("me");
+        MainActivity_Standby main = start(MainActivity_Standby.class);
+        ExploreFragment feed = exploreTab(main);
+        tap(openPostMenu(feed).getContentView().findViewById(R.id.item_popupwindows_Photo));
+        Intent album = shadowOf(main).getNextStartedActivity();
+        // Backing out of the album starts nothing and uploads nothing; the feed keeps its one post.
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(Backend.last("/home/pyq/adddtAndroid"));
+        assertEquals(1, Backend.table("posts").size());
+        ListView list = (ListView) feed.getView().findViewById(R.id.comment_two_list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void composeRefusesAnEmptyPost() {
         local("me");
         Locals_Create_Activity compose = start(Locals_Create_Activity.class);
@@ -437,6 +543,7 @@
         tap(compose.findViewById(R.id.right_tv));
         assertFalse(compose.isFinishing());
         assertNull(Backend.last("/home/pyq/adddtAndroid"));
+        assertEquals(0, Backend.table("posts").size());
     }
 
     @Test
@@ -459,6 +566,7 @@
                 .putExtra("type", "0").putExtra("userid", (String) other.get("userid")));
         assertTrue(texts(theirs).contains("ta的探索"));
         list = (ListView) theirs.findViewById(R.id.myexplore_list);
+        assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(row(list, 0)).contains("他的动态"));
     }
 
